Today the End gets surface rules for both the insolitus forest and the insolitus domus biomes whenever any biome from this mod is in the End's biome source. If a datapack keeps only one of the two, or keeps only some other biome from the mod, rules are still added for biomes that can never appear there. Those rules never match, but every End surface position still has to test them. Each biome should get its surface rule only when the End's biome source actually lists that biome. A biome that is absent should add nothing.

At present the handler makes a single yes-or-no decision. It streams the End biome source's possibleBiomes, unwraps each holder's key and asks whether any location has the expanded_universe namespace. If none does, it returns. If at least one does, and the generator is a NoiseBasedChunkGenerator, both registerSurfaceRules calls run without further checks. The gate is coarse. One of the mod's biomes being present is enough to install the rules for both named biomes, even when neither of them is in the source.

That does not break terrain, because an isBiome condition for a missing biome is simply false. But each registerSurfaceRules call wraps the existing rule in another sequence, and the surface builder tests the outer conditions for every column it decorates. A dead isBiome check costs a little work on every End surface position, and it makes the settings object look as if the End hosts a biome it does not. The header comment and the early-return comment already show that the author expects datapacks or other mods to reshape the End's biome list, so handling each biome on its own fits the file's intent.

What I want is to collect the mod's biome locations from the source once and then test each biome before its rule is registered. I keep the same stream. Instead of anyMatch, I map each holder to unwrapKey().orElseThrow().location(), filter on the namespace and collect into a Set. The early return becomes an isEmpty check on that set, so a source with no mod biomes is still left untouched, as the existing comment says. I keep orElseThrow and its comment as they are. Unkeyed holders still throw, though now for any unkeyed holder in the source rather than only those reached before anyMatch stops, and changing that is a separate matter from this feature.

I considered checking each biome with its own anyMatch over possibleBiomes right next to each call. That walks the biome set once per biome and repeats the namespace-and-key logic. A single Set built once is clearer and scales if more biomes gain rules later. I also considered moving the presence check into registerSurfaceRules itself. That method is public and documented as writing a rule into whatever settings it is handed, and other code may rely on that unconditional behaviour, so I leave its signature and body alone. The check belongs in init, which is where the End-specific decision is already made.

Inside the NoiseBasedChunkGenerator branch, each biome's ResourceLocation goes into a local, is tested with contains against the set, and is passed on only when present. The block states and the END_STONE fallback stay exactly as they are. The comment about wrapping order is now only true when both biomes are present, so I rewrite it to say that. The file header also claims that the two biomes always get their block, and I reword it to describe the per-biome behaviour. The change needs imports for java.util.Set and java.util.stream.Collectors.

As an example, take an End source that lists vanilla End biomes plus expanded_universe:insolitus_domus only. Today isEndBiome is true and both calls run, so surfaceRule ends up as sequence(domusRule, sequence(forestRule, original)). With the change the set is {insolitus_domus}, the forest call is skipped and surfaceRule becomes sequence(domusRule, original). The blocks placed are identical, and one condition less is evaluated per position. Now take a source whose only mod biome is some third one. Today both rules are added and neither can ever match. With the change the set is non-empty, so there is no early return, but neither contains check passes and ngs keeps its original rule. With both biomes present the result is the same nested sequence as today, in the same order.

A test should build an End biome source with chosen holder sets and check the resulting surfaceRule in three cases: both biomes present gives two wrapped layers with domus outermost, one biome present gives exactly one layer for that biome, and no mod biomes leaves the rule identical to the original object. It should also confirm that a non-noise End generator still receives nothing.

@@ -1,8 +1,9 @@
 /*
- * When a server is about to start, checks whether the End dimension's biome source includes any
- * biome from this mod. If it does, it prepends surface rules to the End's noise settings, so two
- * of the mod's biomes get their own surface block over end stone. Each rule is wrapped around the
- * rule it replaces, and that rule stays in place as the fallback.
+ * When a server is about to start, checks which biomes from this mod the End dimension's biome
+ * source includes. For each of two of the mod's biomes that the source actually lists, it prepends
+ * a surface rule to the End's noise settings, so that biome gets its own surface block over end
+ * stone; a biome that is absent adds no rule. Each rule is wrapped around the rule it replaces,
+ * and that rule stays in place as the fallback.
  */
 package net.mcreator.expandeduniverse.init;
 
@@ -21,6 +22,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class ExpandedUniverseModSurfaceRules {
 	@SubscribeEvent
@@ -30,20 +34,25 @@
 		// unwrapKey().orElseThrow() throws for any biome holder that has no registry key. The
 		// early return leaves End terrain untouched when a datapack or another mod has taken this
 		// mod's biomes out of the End.
-		boolean isEndBiome = ce.getBiomeSource().possibleBiomes().stream().anyMatch(b -> b.unwrapKey().orElseThrow().location().getNamespace().equals("expanded_universe"));
-		if (!isEndBiome)
+		Set<ResourceLocation> modBiomes = ce.getBiomeSource().possibleBiomes().stream().map(b -> b.unwrapKey().orElseThrow().location())
+				.filter(l -> l.getNamespace().equals("expanded_universe")).collect(Collectors.toSet());
+		if (modBiomes.isEmpty())
 			return;
 		// Only noise-based generators carry NoiseGeneratorSettings with a surface rule, so any
 		// other End generator is left as is.
 		if (ce instanceof NoiseBasedChunkGenerator endgen) {
 			NoiseGeneratorSettings ngs = endgen.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("expanded_universe:insolitus_forest_biome"), ngs, ExpandedUniverseModBlocks.INSOLITUS_EYLIUM_BLOCK.get().defaultBlockState(),
-					Blocks.END_STONE.defaultBlockState());
-			// This call wraps the result of the one above, so the domus rule ends up outermost and
-			// is tested first. Because the two rules match different biomes, the order does not
-			// change the output.
-			registerSurfaceRules(ResourceLocation.parse("expanded_universe:insolitus_domus"), ngs, ExpandedUniverseModBlocks.DOMUS_EYLIUM_BLOCK.get().defaultBlockState(),
-					Blocks.END_STONE.defaultBlockState());
+			// A rule is only registered for a biome the End's biome source actually lists, so the
+			// surface rule does not grow with conditions that can never match.
+			ResourceLocation insolitusForest = ResourceLocation.parse("expanded_universe:insolitus_forest_biome");
+			if (modBiomes.contains(insolitusForest))
+				registerSurfaceRules(insolitusForest, ngs, ExpandedUniverseModBlocks.INSOLITUS_EYLIUM_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// When both biomes are present, this call wraps the result of the one above, so the
+			// domus rule ends up outermost and is tested first. Because the two rules match
+			// different biomes, the order does not change the output.
+			ResourceLocation insolitusDomus = ResourceLocation.parse("expanded_universe:insolitus_domus");
+			if (modBiomes.contains(insolitusDomus))
+				registerSurfaceRules(insolitusDomus, ngs, ExpandedUniverseModBlocks.DOMUS_EYLIUM_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
 		}
 	}
 
